A serial record carries several groups of details: the debtor it was sold to, the order, the pick, the swop and the return. When a serial comes back into stock, is reissued or has a swop undone, callers have to blank each of these public fields one at a time. It is easy to miss one, such as a warranty expiry date or a picking machine ID, and stale details then stay on the serial. I want a single call per group that puts that group back to its starting values and leaves every other detail untouched.

The class is a plain record of public fields with no behaviour beyond a shallow clone. Its fields fall into clear groups by prefix: GRV details for the receipt, DEB details for the debtor sale, OrderNo and OrderDate, the pick fields, the swop fields and the Retn fields. Each String starts as "" and each number starts at zero. Nothing in the class knows about these groups, so any code that needs to undo one stage has to know every field that belongs to it and reset each one by hand.

That is where the risk lies. The debtor group alone has eight fields: DEBAccount, DEBName, DEBPhone, DEBDocNo, DEBDocDate, DEBDocLineNo, DEBWarrantyDays and DEBWarrantyExpDate. The pick group is spread out: PickSlipNo and PickSlipDate sit next to the order fields, while PickDate, PickTime, PickUser and PickMacID are much lower down. A caller that clears the obvious ones and forgets PickMacID or DEBWarrantyExpDate leaves a serial that looks free but still carries an old machine ID or an old warranty end date. The class is the natural owner of that knowledge, because it declares the fields and their starting values.

I will add one method per group: clearDebtorDetails, clearOrderDetails, clearPickDetails, clearSwopDetails and clearReturnDetails. Each one sets its fields back to exactly the values the field initialisers use, which means "" for Strings and 0 for the ints. I considered one large method that wipes everything after the GRV block. I am not doing that because the stages are not undone together. A return should probably keep the Retn details it has just recorded while the debtor and pick details are cleared. A swop reversal should touch only the swop fields. Separate methods let the caller combine exactly what the situation needs.

Deciding which fields go in each group takes some care. DOCTxTp has no DEB prefix, but GRV has GRVTxTp and the return group has RetnTxTp, so DOCTxTp is probably the transaction type of the debtor document. I put it in the debtor group so that clearing a sale also clears its type. Status, SerialNo, StockCode, LinkedSerialNo, the DTO fields, the pricing fields and every GRV field stay as they are in every method. The status meaning is the caller's business, and the receipt history belongs to the serial no matter how often it is sold. The methods return nothing and never set Status. Callers decide the new status themselves, as they do today.

Here is an example. Take a serial with DEBAccount "A100", DEBDocNo "INV55", DEBDocLineNo 3, DEBWarrantyDays 365 and PickUser "ops". Today, resetting it means writing out every assignment by hand. After clearDebtorDetails, DEBAccount and DEBDocNo are "" and DEBDocLineNo and DEBWarrantyDays are 0, while PickUser stays "ops" until clearPickDetails is also called. A second example: a serial with SwopSerialNo "S2", SwopDate and SwopTime set, and RetnDocNo "CR9". After clearSwopDetails the three swop fields are "", and RetnDocNo is still "CR9".

This works well with clone. Because every field is a primitive or a String, a caller can clone a serial to keep a history snapshot and then clear groups on the live instance. The snapshot keeps its values because the clone is detached. Serialization is affected: no fields are added, renamed or reordered, but the class declares no serialVersionUID and the default one is computed partly from its public methods, so records that are already stored will no longer read back. The no-argument constructor and clone behave exactly as before, and nothing existing changes name, so current callers keep compiling.

The only other change is the class comment. It already says every field starts at an empty string or zero, and I will add that the clear methods return one group to those starting values, so the grouping is documented where readers look first.

A test should build a serial with every field filled in and call each method on its own copy. It should check that exactly that method's fields are back to "" or 0, and that all other fields, especially Status, SerialNo and the GRV fields, keep their values. A second case should clone first, clear the copy, and check that the original still holds its debtor and pick details.

@@ -1,6 +1,8 @@
 /*
  * Serializable, cloneable record of public fields for one serial number, grouping GRV, DEB, order,
- * pick, swop and Retn details with DTO fields. Every field starts at an empty string or zero. The
+ * pick, swop and Retn details with DTO fields. Every field starts at an empty string or zero, and
+ * the clear methods put one group of details back to those starting values while leaving Status,
+ * SerialNo, the GRV details and every other group untouched. The
  * class has no equals or hashCode, so lookups in collections go by object identity, not by
  * SerialNo. Clones are shallow copies, which fully detach because all fields are primitives or
  * Strings.
@@ -84,6 +86,50 @@
     }
 
     /**
+     * Resets the debtor sale details, including the debtor document type, to their starting values.
+     */
+    public void clearDebtorDetails() {
+        DEBAccount = "";
+        DEBName = "";
+        DEBPhone = "";
+        DEBDocNo = "";
+        DEBDocDate = "";
+        DEBDocLineNo = 0;
+        DEBWarrantyDays = 0;
+        DEBWarrantyExpDate = "";
+        DOCTxTp = "";
+    }
+
+    public void clearOrderDetails() {
+        OrderNo = "";
+        OrderDate = "";
+    }
+
+    public void clearPickDetails() {
+        PickSlipNo = "";
+        PickSlipDate = "";
+        PickDate = "";
+        PickTime = "";
+        PickUser = "";
+        PickMacID = "";
+    }
+
+    public void clearSwopDetails() {
+        SwopSerialNo = "";
+        SwopDate = "";
+        SwopTime = "";
+    }
+
+    public void clearReturnDetails() {
+        RetnDate = "";
+        RetnTime = "";
+        RetnDocNo = "";
+        RetnAccount = "";
+        RetnAccountName = "";
+        RetnTxTp = "";
+    }
+
+    /**
      * super.clone copies each field by value, and String references point to immutable text, so
      * edits to the copy never reach the original. On failure, ErrorReporter.report is called and
      * null is returned.
